Level timeout timers are not cleaned up reliably. When a level closes before its time runs out, the timer stays pending for up to thirty minutes, and its bookkeeping entry is still there after it has run. Failing a level early forgets the timer without stopping it. Two threads scheduling the same record at once can each start a timer. We want at most one timer per open record, stopped once scheduling, failing or moving on to the next level meets the closed record, and never left behind after running. Time limits, failure notices and server reports must stay as they are.

The timeout code keeps a map from record id to a pending timer, and an entry there stops a second timer from being armed for the same record. That only works if entries appear exactly when a timer starts and vanish exactly when it is over. Reading scheduleTimeout and forceFinish together, I find neither half holds in every case.

The first gap is in the timer callback. When the timer fires it reloads the record and calls finishTask only if the state is still 1. The only removals from the map sit in forceFinish, so when the level has already been closed the callback does nothing at all, and the entry remains. A level that the user completes in time, which is the good outcome, is precisely the one that leaves its entry behind for as long as the process lives. The callback also captures the whole taskRecord when all it needs is the id.

The second gap is that forceFinish removes the entry but never disposes the timer. If a level is failed early through finishTask while its timer is pending, the map forgets the timer and the timer carries on to its deadline. It then finds a closed record and does nothing, so the result is right, but nobody can reach it any more to stop it.

The third gap is ordering. The map is synchronized, so each get and put is safe alone, but scheduleTimeout does a get, then subscribes, then does a put. Two threads can both see no entry and both subscribe, and the second put overwrites the first. A very short timer can also fire before the put happens.

Two inputs make this concrete. Take a level 2 record started 600,000 ms ago: the limit is 1,800,000 ms, so 1,200,000 ms remain and a timer is armed. Suppose the level closes five minutes later. Today the timer waits out its other fifteen minutes, sees a state other than 1, and the entry stays. With the new code, the next scheduleTimeout call that sees the closed record disposes the timer and drops the entry; if no such call comes, the callback still drops the entry when it fires.

Now take a level 1 record started 59,999 ms ago, with 1 ms left. Today the io thread can run the callback and forceFinish, including its removal, before the scheduling thread reaches its put. The put then stores a timer that is already finished. With the check, the subscription and the put under one lock, and the callback taking that same lock first, the callback cannot get ahead of the put, and its own removal comes last.

I lock on the map itself rather than adding a separate lock object. Collections.synchronizedMap uses the returned map as its monitor, so single calls such as a plain remove are excluded by the same block. The map is public, and its type stays the same. An atomic putIfAbsent would not be enough by itself, because the value to store is a timer that has to be started first, and the loser would then have to be disposed again.

An overdue level needs care here. Failing it stores state, posts a notice and reports to the server, and I do not want any of that happening while the lock is held. So the locked block only decides: it returns if an entry exists, arms and returns if time is left, and otherwise falls through to forceFinish after the lock is released. An existing entry still takes precedence over the overdue check, as it does now.

Disposing timers brings a risk that the present code avoids by never disposing. The work runs on an io worker, and disposing a subscription from another thread can interrupt that worker. If another caller fails the same record while the callback is halfway through its notice, a naive dispose could break the notice off. To prevent that, the callback first swaps its entry for an already disposed one. The slot stays taken, so no new timer gets in, but cancelling it has no effect on the running callback. If the callback finds no entry at all, it has been cancelled in the meantime and returns.

For the same reason the callback should not go through forceFinish, whose job now includes stopping the timer. I split the failing itself into a private helper that the callback and forceFinish share: it moves the record to state 3, and if the record was still open it looks up the config, sends the notice and reports progress. A missing config still means no notice and no report. The helper no longer touches the map, so the repeated removal before the early return goes away, and forceFinish does the cleanup once after it.

The callback removes its entry in a finally block. If reloading or failing the record throws, the exception propagates exactly as it does today, since I am not adding an error consumer that would hide it. What changes is that the slot is free again, so a later scheduleTimeout for a record that is still open finds it overdue and fails it straight away, where today the stale entry blocks that.

The other natural place to stop a timer is sendRecordMessage. The controller calls it with the record of the current level and level + 1, so the record handed in is the one being left. If its state is not 1, its timer has no purpose and is cancelled. I keep that condition strict: should the record still be open at that point, the timer keeps running as it does today. Whether the controller always closes the record before this call still has to be checked, but if it does not, the callback's own cleanup covers it. The task holders also call scheduleTimeout for levels 1 to 4, probably whenever their message is shown, so a closed record tends to come past there as well.

I considered cancelling from updateTaskStatus, since that is where a status change enters this class, but it receives a boss id and a level, not a record id, and the map is keyed by record id. Guessing a lookup there would be worse than relying on the places that already hold the record. The time limits, the start time check and all public signatures stay as they are. The comments that describe who removes an entry have to follow the new arrangement.

Tests should pin down the entry's life. A record closed before the deadline leaves no entry after its timer fires, and scheduling it again after closing disposes the pending timer. Two threads scheduling one open record end with a single timer. An expired open record gets exactly one notice and one report. An early forceFinish leaves the timer disposed, and a forceFinish that overlaps a running callback does not interrupt it. A missing config still fails the record silently and clears the entry. Virtual time for the computation scheduler makes the thirty minute cases practical.

@@ -2,8 +2,8 @@
  * Holds the shared task state and timeout handling: one static PwTaskController used by all
  * callers, the WebSocket manager, and a map of pending timeout timers keyed by record id. Instance
  * methods on INSTANCE forward to the controller. scheduleTimeout arms at most one timer per open
- * record and hands expiry to forceFinish, which fails the record, notifies chat and server, and
- * drops the timer entry. createTaskMessage creates a level's record together with its chat
+ * record; expiry fails the record and notifies chat and server, and the entry goes once the timer
+ * has run or is cancelled. createTaskMessage creates a level's record together with its chat
  * message, and sendRecordMessage posts it.
  */
 package app.chat.task;
@@ -27,6 +27,7 @@
 import io.reactivex.Flowable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +70,8 @@
     /**
      * Record id to pending timer, synchronized because timer callbacks on io threads remove
      * entries while other threads add them; an entry blocks a second timer for the same record.
+     * While a timer runs its callback, its entry is an already disposed one, so that cancelling
+     * cannot interrupt the callback. Steps that check and then store hold the map's own lock.
      */
     public static Map<Long, Disposable> scheduledTasks =
         Collections.synchronizedMap(new HashMap<Long, Disposable>());
@@ -88,41 +91,78 @@
     public static void scheduleTimeout(final PwTaskRecord taskRecord, final int level) {
         // Records without a start time (0) get no timer.
         if (taskRecord.getStartTime()==0) return;
-        // Closed records and ones already being timed are skipped, keeping one timer per record.
-        if (taskRecord.getState() != 1 || scheduledTasks.get(taskRecord.getId()) != null)
+        final Long recordId = taskRecord.getId();
+        // A closed record needs no timer; one still pending from when it was open is stopped.
+        if (taskRecord.getState() != 1) {
+            cancelTimeout(recordId);
             return;
+        }
         final int time = level == 1 ? 1 * 60 * 1000 : 30 * 60 * 1000;
         // Remaining time is the limit minus elapsed time, e.g. level 2 started 600,000 ms ago
         // leaves 1,800,000 − 600,000 = 1,200,000 ms; zero or less fails the level at once.
         long leftTime = time - (System.currentTimeMillis() - taskRecord.getStartTime());
-        if (leftTime <= 0) {
-            forceFinish(taskRecord, level);
-        } else {
-            Disposable schedule =
-                Flowable.timer(leftTime, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The record is reloaded by id when the timer fires, since it may
-                                // have closed meanwhile; only a still-open record is failed.
-                                PwTaskRecord record =
-                                    PwTaskRecordRepository.Companion.getRecord(taskRecord.getId());
-                                if (record.getState() == 1) {
-                                    PwTaskScheduler.finishTask(record, level);
-                                }
+        // One lock spans check, start and store, keeping one timer per record.
+        synchronized (scheduledTasks) {
+            if (scheduledTasks.get(recordId) != null) return;
+            if (leftTime > 0) {
+                scheduledTasks.put(recordId, startTimer(recordId, level, leftTime));
+                return;
+            }
+        }
+        // Overdue: failed outside the lock, since this posts a notice and calls the server.
+        forceFinish(taskRecord, level);
+    }
+
+    /**
+     * Starts the timer for a record; the caller holds the lock on scheduledTasks and stores the
+     * result there. The entry is removed when the callback ends, whatever its outcome.
+     */
+    private static Disposable startTimer(final Long recordId, final int level, long leftTime) {
+        return Flowable.timer(leftTime, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe(
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        synchronized (scheduledTasks) {
+                            // No entry means the timer was cancelled just as it fired.
+                            if (scheduledTasks.get(recordId) == null) return;
+                            scheduledTasks.put(recordId, Disposables.disposed());
+                        }
+                        try {
+                            // The record is reloaded by id when the timer fires, since it may
+                            // have closed meanwhile; only a still-open record is failed.
+                            PwTaskRecord record =
+                                PwTaskRecordRepository.Companion.getRecord(recordId);
+                            if (record.getState() == 1) {
+                                failRecord(record, level);
                             }
-                        });
-            scheduledTasks.put(taskRecord.getId(), schedule);
-        }
+                        } finally {
+                            scheduledTasks.remove(recordId);
+                        }
+                    }
+                });
+    }
+
+    // Drops the record's timer entry, if any, and stops the timer behind it.
+    private static void cancelTimeout(Long recordId) {
+        Disposable timer = scheduledTasks.remove(recordId);
+        if (timer != null) timer.dispose();
+    }
+
+    /**
+     * Fails the record as failRecord does, then stops its timer even if it was already closed.
+     */
+    public static void forceFinish(final PwTaskRecord record, final int taskId) {
+        failRecord(record, taskId);
+        cancelTimeout(record.getId());
     }
 
     /**
      * Fails the record (state 3); if it was still open, posts the failure notice and reports
-     * doStatus 3 to the server with no callback. The timer entry is removed on every path.
-     */
-    public static void forceFinish(final PwTaskRecord record, final int taskId) {
+     * doStatus 3 to the server with no callback. The timer entry is left to the caller.
+     */
+    private static void failRecord(final PwTaskRecord record, final int taskId) {
         boolean alreadyClosed = taskController.updateRecordState(3, record);
         if (!alreadyClosed) {
             // 发送聊天消息(任务失败)
@@ -130,15 +170,11 @@
                 PwTaskConfigRepository.Companion.getItem(String.valueOf(taskId));
             // Without a config for this level the record stays failed, but no notice or server
             // report is sent.
-            if (config == null) {
-                scheduledTasks.remove(record.getId());
-                return;
-            }
+            if (config == null) return;
             taskController.sendTaskChatMessage(taskId, record.getBossId(), config, 3);
 
             taskController.requestLevelProgress(3, taskId, record.getBossId(), null);
         }
-        scheduledTasks.remove(record.getId());
     }
 
     /**
@@ -185,7 +221,9 @@
     // 发送任务推送消息
     public static void sendRecordMessage(PwTaskRecord record, int taskId, long startTime) {
 
-        // The record supplies only its two user ids; the new level's record is created inside
+        // The record is that of the level being left; if it is closed, its timer is stopped.
+        if (record.getState() != 1) cancelTimeout(record.getId());
+        // The new level takes only the two user ids from it; its own record is created inside
         // createTaskMessage.
         ChatMessage message = createTaskMessage(record.getPwId(), record.getBossId(), taskId, startTime);
         EventBus.getDefault().post(message);
